The arcane weapon tests only ever exercise one weapon type: boot picks whichever registered CasterWeapons.Weapon comes first in registry key order and every weapon test runs against that single item. Any other weapon type could scribe with the wrong form or fail to resolve its spell on a hit, and the suite would still pass. Which type is covered could even change when the registry order changes. The suite should confirm that every registered weapon type scribes a formless spell with the touch form and casts it on the struck target. A failure should name the weapon type involved.

Today boot streams the item registry's key set, keeps the ids whose item is a CasterWeapons.Weapon, and takes findFirst().get(). The comment there says plainly that which weapon type this is depends on the registry's key order. Every weapon check downstream runs on that one static item: the scribing check that expects MethodTouch in front, the cooldown test, the over-cost test and the tooltip test. If the mod registers several weapon types, all but one are untested. The test's own framing, "the generic arcane weapon", suggests the types probably share one implementation, and that is exactly the assumption the suite never checks.

I want the weapon coverage to match what is registered. I do not want to switch every weapon test into a loop. The cooldown and over-cost tests depend on careful timing and on config state: 39 ticks, then one more, and weaponMaxCost toggled between 19, 20 and 0. Running them in a loop would multiply the shared-state bookkeeping for little gain. They test behaviour of the shared code path, so one type is enough for them. The two facts that could really differ per type are the form put in front on scribing and whether onAttack resolves the stored spell. So I keep the single-weapon tests as they are and add two tests that walk every weapon type.

For that, boot collects a list. I add a static weapons field and fill it by mapping the key set to items with BuiltInRegistries.ITEM.get and filtering on instanceof CasterWeapons.Weapon, then calling toList(). The order is still registry key order, so weapon becomes weapons.get(0). That is the same item findFirst returned before, and the existing tests see no difference. I keep the lambda form for the get call, as the file already uses it, rather than a method reference that could be ambiguous between the registry's overloads.

The empty case changes slightly. Before, findFirst().get() on an empty stream threw NoSuchElementException and boot failed with no hint. Now I assert the list is not empty with the message "no arcane weapon is registered" before taking the first entry. Boot still fails in that case, but it says why. The comment above the collection has to change too, because it currently describes taking the first item and get() throwing. It now says the list is in key order, the single-weapon tests use its first entry, and the all-weapons tests walk it. The file header also claims the weapon tests cover scribing and casting, so I add a sentence there saying that most weapon checks use one type and that the scribe and hit checks repeat on every type.

The scribe test for every type scribes HARM on each item through the existing scribed helper. That helper already asserts that scribe returns true, so a type that refuses HARM fails right there. I then assert that recipe gives MethodTouch followed by EffectHarm. With one weapon type the loop runs once and checks exactly what the first assertion of the existing scribing test checks for weapon, without the accelerate augment. With three types it runs three times, and a type with, say, a projectile form fails with a list mismatch.

The hit test for every type scribes HARM and attacks a fresh zombie through the existing attack helper. The helper deals no real damage, so the zombie's health must drop from 20 to 15 from the resolved spell alone. I create a new zombie for each type so that an earlier hit cannot leave a target at 15 or 10 and confuse the next assertion.

The cooldown is the subtle part. The existing cooldown test shows that a second cast 39 ticks after the first is blocked, and a cast at 40 ticks goes through. I do not know whether that cooldown lives on the stack or on the golem; probably on the stack, but it might be keyed to the attacker. Each iteration uses a fresh stack, but to be safe against the golem-keyed case I advance w.level.gameTime by 40 after every type. The first type then casts at 100000, the second at 100040, and so on, each a full cooldown after the previous cast. Nothing else in these tests depends on game time, so the extra ticks are harmless.

A failing assertion inside a loop is only useful if it says which item failed. So I add a small static helper, id, that returns the item's registry key as a string, and pass it as the message of each assertion. That keeps the messages consistent and avoids repeating the getKey call.

Neither new test touches ArcaneConfig, Screen.shiftDown, Config.GLYPH_TOOLTIPS or the cannon flag. The header's promise that tests set shared static state back before they end stays true without extra work. The weaponMaxCost default of 0, which the over-cost test restores, is what lets HARM resolve here, just as it does in arcaneWeaponResolvesItsSpellOnTheStruckTargetOnItsCooldown.

What these tests pin down is that each registered weapon type uses the touch form and resolves its spell on a melee hit. Both tests are independent of registry order, because every type is visited whatever the order. The existing single-weapon tests keep their assertions unchanged and still run on the first type. No check is dropped or loosened, and the only observable difference outside the new tests is the clearer boot failure when no weapon exists.

@@ -1,7 +1,9 @@
 /*
  * Tests the three caster tools: the generic arcane weapon, the mecha bow and the shoulder wand. It
- * covers how each one scribes a spell, when it casts, and its tooltips. The mod is started once
- * per class with all Ars mods. Each test method gets its own TestWorld, so the level, golem and
+ * covers how each one scribes a spell, when it casts, and its tooltips. Most weapon checks run on
+ * one weapon type; the scribe and hit checks are also repeated on every registered weapon type.
+ * The mod is started once per class with all Ars mods. Each test method gets its own TestWorld,
+ * so the level, golem and
  * owner are fresh every time. ArcaneConfig values, Screen.shiftDown, Config.GLYPH_TOOLTIPS and the
  * cannon's outOfRange flag are shared static state, and the tests that change them set them back
  * before they end.
@@ -60,6 +62,10 @@
      */
     static Item weapon, bow, wand;
     /**
+     * Every registered CasterWeapons.Weapon, in registry key order. weapon is its first entry.
+     */
+    static List<Item> weapons;
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own level, starting
      * at game time 100000.
      */
@@ -68,10 +74,13 @@
     @BeforeAll
     static void boot() {
         start(ARS);
-        // Takes the first registered item that is a CasterWeapons.Weapon. Which weapon type that
-        // is depends on the registry's key order. If none exists, get() throws and the boot fails.
-        weapon = BuiltInRegistries.ITEM.get(BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> BuiltInRegistries.ITEM.get(id) instanceof CasterWeapons.Weapon).findFirst().get());
+        // Collects every registered item that is a CasterWeapons.Weapon, in the registry's key
+        // order. The single-weapon tests use the first one; the all-weapons tests walk the list.
+        // If none exists, the boot fails.
+        weapons = BuiltInRegistries.ITEM.keySet().stream().map(id -> BuiltInRegistries.ITEM.get(id))
+                .filter(item -> item instanceof CasterWeapons.Weapon).toList();
+        assertFalse(weapons.isEmpty(), "no arcane weapon is registered");
+        weapon = weapons.get(0);
         bow = item("arcane_mecha_bow");
         wand = item("arcane_shoulder_wand");
     }
@@ -91,6 +100,13 @@
      */
     static List<AbstractSpellPart> recipe(ItemStack stack) {
         return ((ICasterTool) stack.getItem()).getSpellCaster(stack).getSpell().unsafeList();
+    }
+
+    /**
+     * The item's registry id, used to name the weapon type in a failing loop assertion.
+     */
+    static String id(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
     /**
@@ -145,6 +161,25 @@
         attack(stack, target);
         assertEquals(15, target.health, 1e-4);
         ArcaneConfig.COMMON.weaponMaxCost.set(0);
+    }
+
+    @Test
+    void everyArcaneWeaponTypeHeadsFormlessSpellsWithTouch() {
+        for (var item : weapons) {
+            assertEquals(List.of(MethodTouch.INSTANCE, EffectHarm.INSTANCE), recipe(scribed(item, HARM)), id(item));
+        }
+    }
+
+    @Test
+    void everyArcaneWeaponTypeResolvesItsSpellOnTheStruckTarget() {
+        for (var item : weapons) {
+            var target = w.zombie(4, 0);
+            attack(scribed(item, HARM), target);
+            assertEquals(15, target.health, 1e-4, id(item));
+            // A full cooldown passes before the next weapon type, so no hit is blocked by an
+            // earlier type's cast.
+            w.level.gameTime += 40;
+        }
     }
 
     @Test
